On the camera screen, the options and footer containers pop in and out of view in a single frame whenever their flag flips, which makes the controls flicker and feel abrupt. They should fade in and out briefly instead. A container being hidden should leave the layout only once it has faded, and a flag that flips back mid-fade should carry on smoothly from the current opacity and settle on the latest value. When the screen is first set up, the containers should appear in their proper state immediately, without fading. The input view must stay visible throughout.

The boolean side of this observer is a hard switch. On true it sets the options container, the input view and the footer container to VISIBLE; on false it sets the two containers to GONE and the input view to VISIBLE again. Nothing lies between the two states, so a flip takes full effect on the next frame. Two sizeable pieces of the layout vanish or reappear at once, and if the flag flips twice in quick succession the user sees a flash.

I want a short opacity fade on the two containers, with GONE still the resting state for hidden ones. Fading alone would not do: a container at zero opacity that is still VISIBLE keeps its space and can still take touches. So hiding has to be fade first, then GONE, while showing has to be VISIBLE first, then fade. Both containers need the same handling, so it belongs in one private helper that takes the view and the wanted state. The duplicated branches then collapse into two calls, plus a single line that keeps the input view visible.

The view's own property animator suits this better than a transition on the parent. It works on exactly the two views held here, needs no scene root and no new import, and starts from whatever opacity the view currently has. That last point matters for reversals. The cost is that a container being hidden stays in the layout, and can be tapped, until the fade is over. At 150 milliseconds I accept that, and it is the main reason to keep the duration short.

The risky case is a reversal. Suppose false arrives, the options container fades, and true arrives when its opacity is 0.4. If the earlier fade kept its end action, the container could be set to GONE after the user was meant to see it. The helper therefore cancels any running animation before anything else; on this animator, cancelling also discards the end action. The container is still VISIBLE, so its opacity is not reset to 0, and it climbs from 0.4 to 1. Under the present lines the same sequence is GONE and then VISIBLE, with a visible blink.

For the plain case, take true arriving while the footer container is GONE on a screen that is already laid out. Today it becomes VISIBLE immediately. With the helper its opacity goes to 0, it becomes VISIBLE, and it animates to 1 over 150 milliseconds. For false on a visible container, today's result is GONE at once; the new result is a fade to 0, then GONE, with the opacity put back to 1. I restore it so that any other code that makes the container VISIBLE directly does not end up with a transparent one.

The first value needs separate care. It probably arrives while the activity is starting, before anything is drawn, and a fade there would make the controls drift in or out on every launch. I decide this by asking whether the input view has been laid out. Asking each container would be wrong, because one that starts as GONE may never have been laid out and would then skip its first real fade. The input view is kept visible for both flag values, so it is the dependable one to ask. When it has no layout yet, the helper sets opacity 1 and the final visibility directly, which matches today's outcome.

Repeated values should stay harmless. False for a container that is already GONE takes the direct path and does not animate. True for one that is fully visible animates from 1 to 1, which changes nothing on screen. One assumption has to be checked: both containers should normally sit at full opacity, since the helper always returns them to 1. If the layout gives either a different resting opacity, that value would be lost.

A test should pin down the end states: GONE with opacity 1 after a completed hide, VISIBLE with opacity 1 after a show, and still VISIBLE after a hide that is reversed midway. It should also check that a value delivered before layout applies immediately, and that the input view is VISIBLE for both flag values. The class comment and the comment above the branches both describe a plain show or hide, so they change too.

@@ -2,7 +2,7 @@
  * Acts as a one-argument callback whose behaviour is picked by the type byte given at
  * construction, so one class serves several observers of the camera screen. Type 0 takes a
  * captured photo, opens its preview and writes a new UI state back into the view model. Every
- * other type takes a boolean and shows or hides parts of the layout.
+ * other type takes a boolean and fades parts of the layout in or out.
  */
 package unnamed;
 
@@ -15,12 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraViewObserver implements Function1 {
+    // Kept short, because a container that is fading out can still be tapped.
+    private static final long PANEL_FADE_MILLIS = 150L;
+
     public final byte type;
     public final CameraActivity activity;
 
     public CameraViewObserver(CameraActivity cameraActivity, byte type) {
         this.type = type;
         this.activity = cameraActivity;
+    }
+
+    // Brings a container to the wanted state, either at once or by fading it. A hidden container
+    // always ends up GONE with full opacity, so making it visible elsewhere still works.
+    private static void setPanelShown(View panel, boolean shown, boolean animate) {
+        // Cancelling also drops the end action of a fade-out, which would hide the panel later.
+        panel.animate().cancel();
+        boolean visible = panel.getVisibility() == View.VISIBLE;
+        if (!animate || (!shown && !visible)) {
+            panel.setAlpha(1.0f);
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            // A panel caught in the middle of a fade-out carries on from its current opacity.
+            if (!visible) {
+                panel.setAlpha(0.0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1.0f).setDuration(PANEL_FADE_MILLIS);
+        } else {
+            panel.animate().alpha(0.0f).setDuration(PANEL_FADE_MILLIS).withEndAction(() -> {
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1.0f);
+            });
+        }
     }
 
     @Override
@@ -53,20 +80,14 @@
                 View footerContainer = viewBindings3.footerContainer;
                 View inputView = viewBindings3.inputView;
                 View optionsContainer = viewBindings3.optionsContainer;
-                // The input view stays visible in both branches; only the options and footer
-                // containers follow the flag, with true showing them and false removing them from
-                // layout.
-                if (booleanValue) {
-                    optionsContainer.setVisibility(View.VISIBLE);
-                    inputView.setVisibility(View.VISIBLE);
-                    footerContainer.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    optionsContainer.setVisibility(View.GONE);
-                    inputView.setVisibility(View.VISIBLE);
-                    footerContainer.setVisibility(View.GONE);
-                    break;
-                }
+                // The input view stays visible whatever the flag says; only the options and footer
+                // containers follow it. Before the first layout pass nothing is on screen yet, so
+                // they take their state at once instead of fading.
+                boolean animate = inputView.isLaidOut();
+                inputView.setVisibility(View.VISIBLE);
+                setPanelShown(optionsContainer, booleanValue, animate);
+                setPanelShown(footerContainer, booleanValue, animate);
+                break;
         }
         return unit;
     }
